The last-resort channel lookup always takes its id from the "videoUrl" extra of the intent that launched the player. When the player moves to another stream without a new intent, and that stream has no usable channel id or tvgId, the fallback reads the old URL. It can then resolve and show the channel that was first opened instead of the one being played. Callers should be able to give the stream URL that belongs to the current request. When they give none, the lookup should behave exactly as it does today.

Today run() tries up to three lookups and stops at the first non-null result. The first uses channelId, unless it is -1. The second uses tvgId, when it is non-null. The third calls VideoPlayerActivity_TV.extractChannelId on activity.getIntent().getStringExtra("videoUrl") and parses the result as an int. This task carries everything else it needs in its own fields: the ids, the bounds, the group and the display texts. The URL for the third step is the one thing it reads from shared activity state, and that state belongs to whatever started the activity.

That is a problem whenever the task is built for a stream other than the launch stream. The intent extra does not change when the player switches channel in place. A request with channelId -1 and tvgId null therefore falls through to a URL that may describe a different stream, and one caller already passes a null tvgId. If extractChannelId yields a numeric id from that old URL, which it probably does for the launch stream, findById returns the launch channel. PlaybackLoadTask then receives that channel together with the group and texts of the new request. The result is wrong metadata, not a visible error, so nothing signals it.

The fix belongs in this class: let the caller hand the task the URL the fallback should use. I am adding a public final streamUrl field and a nine-argument constructor that takes it last. The existing eight-argument constructor keeps its exact signature and delegates with null, so the current call site still compiles and behaves as before. I considered having the activity rewrite its intent extra before scheduling the task. That would mutate shared state from the outside and race with other readers, and it would not make this task's inputs self-contained. Passing the value in matches how the class already receives tvgId and groupName.

Inside run(), the third step picks streamUrl when it is non-null and otherwise reads the intent extra as now. It then passes the chosen value to extractChannelId. The selection is a plain null check. An explicitly supplied URL wins even if it yields nothing usable, which is what a caller who passes one intends. When streamUrl is given, getIntent() is not touched at all.

Nothing else in the flow moves. extractChannelId returning null still skips the step. A non-numeric result still throws NumberFormatException, which is swallowed, and the channel stays null. The outer swallowing catch still lets findCurrentProgram and the mode-0 PlaybackLoadTask run with whatever was found. The DispatchTask path is unchanged. The first two lookups never look at the URL, so a caller that supplies one only changes what happens after both of those miss.

Two examples show the difference. Take channelId -1 and tvgId null. Suppose the launch intent's videoUrl yields "12" and the new request's URL would yield "34". Today the third step calls findById(12, startMillis, endMillis) and may load channel 12 under the new request's group and title. With the nine-argument constructor and the new URL, it calls findById(34, ...) instead. In the second example a caller uses the old constructor with the same inputs. streamUrl is null, the intent extra is read, and the call is findById(12, ...) exactly as before.

The header comment and the inline comment above the third step both describe the URL as coming only from the intent extra, so both need rewording to name the handed-in URL and the fallback to the extra. I also want a short comment on the new constructor saying that null means "use the intent". Call sites that switch streams in place can move to the new constructor separately; that is outside this class.

A test should pin down four things. First, with streamUrl non-null, channelId -1 and tvgId null, the id from that URL is used and the intent is not consulted. Second, with streamUrl null, the intent extra is used as today. Third, a supplied URL whose extracted id is non-numeric leaves the channel null and still posts a PlaybackLoadTask. Fourth, a found channelId or tvgId lookup makes the URL irrelevant in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Resolves the channel to play and hands the result to the UI thread. run() tries up to three
  * database lookups in turn and stops at the first non-null result: by channelId, then by tvgId,
- * then by a numeric id taken from the activity intent's "videoUrl" extra. Each lookup is bounded
+ * then by a numeric id taken from the stream URL handed to the task, or from the activity
+ * intent's "videoUrl" extra when no URL was handed over. Each lookup is bounded
  * by startMillis and endMillis. It then asks the activity for the current program and posts a
  * mode-0 PlaybackLoadTask with the channel, group and fallback texts through runOnUiThread. If an
  * error escapes that path, a DispatchTask carrying the title and group is posted instead.
@@ -23,9 +24,17 @@
     public final String groupName;
     public final String displayTitle;
     public final String displayDescription;
+    public final String streamUrl;
 
     public ChannelLookupTask(VideoPlayerActivity_TV activity, int channelId, long startMillis, long endMillis, String tvgId, String groupName,
                              String displayTitle, String displayDescription) {
+        this(activity, channelId, startMillis, endMillis, tvgId, groupName, displayTitle, displayDescription, null);
+    }
+
+    // streamUrl may be null, in which case the last-resort lookup falls back to the activity
+    // intent's "videoUrl" extra.
+    public ChannelLookupTask(VideoPlayerActivity_TV activity, int channelId, long startMillis, long endMillis, String tvgId, String groupName,
+                             String displayTitle, String displayDescription, String streamUrl) {
         this.activity = activity;
         this.channelId = channelId;
         this.startMillis = startMillis;
@@ -34,6 +43,7 @@
         this.groupName = groupName;
         this.displayTitle = displayTitle;
         this.displayDescription = displayDescription;
+        this.streamUrl = streamUrl;
     }
 
     @Override
@@ -55,9 +65,11 @@
                     chaineTVEntity = db.channelDao().getChannelByTvgId(startMillis, endMillis, tvgId);
                 }
                 if (chaineTVEntity == null) {
-                    // Last resort: the id is parsed from the "videoUrl" intent extra, and a null
-                    // result from extractChannelId skips this step entirely.
-                    String stringExtra = VideoPlayerActivity_TV.extractChannelId(activity.getIntent().getStringExtra("videoUrl"));
+                    // Last resort: the id is parsed from the stream URL handed to this task, or
+                    // from the "videoUrl" intent extra when none was handed over. A null result
+                    // from extractChannelId skips this step entirely.
+                    String sourceUrl = streamUrl != null ? streamUrl : activity.getIntent().getStringExtra("videoUrl");
+                    String stringExtra = VideoPlayerActivity_TV.extractChannelId(sourceUrl);
                     if (stringExtra != null) {
                         try {
                             // A non-numeric extract such as "abc" throws NumberFormatException,
